Only the dp to px conversion lets a caller choose whose display metrics apply. Converting px to dp, px to sp or sp to px, and reading the status bar height in dp, always use the stored Application. A screen whose density or font scale differs from the application's therefore gets sizes that do not fit it, and a value converted to px for that screen cannot be converted back correctly. Let callers optionally supply a context to all of these. Calls that supply none, from Kotlin or Java, must compile and return what they do today.

The conversions here are uneven. dpToPx has a second parameter, context, which defaults to the stored Application, so a caller can convert with the density of an Activity. pxToDp, pxToSp and spToPx take only the value and read context.resources.displayMetrics from the stored field. getStatusBarHeightDp takes nothing at all, and its comment states that the result follows the application's display density. These four functions give the caller no way to choose another context.

That matters because display metrics belong to a Resources instance, not to the process. An Activity on a secondary display, or one with an overridden configuration, can report a different density from the Application. scaledDensity also depends on the font scale, so a screen that fixes its own font scale can differ there even when density is equal. A caller on such a screen can already get the right px from dpToPx, but has no matching way back.

A round trip shows the problem. Suppose the Activity has density 2.0 and the Application has density 2.75. dpToPx(100f, activity) computes 200 + 0.5 and returns 200. Today the only way back is pxToDp(200f), which divides by 2.75, gets about 72.73, adds 0.5 and returns 73. With the new parameter, pxToDp(200f, activity) divides by 2.0 and returns 100, while pxToDp(200f) still returns 73. The sp side behaves the same way: with scaledDensity 3.0 on the Application and 2.0 on the Activity, spToPx(15f) gives 45 today and still will, while spToPx(15f, activity) will give 30.

I will follow the shape that dpToPx already has: a trailing context parameter that defaults to this.context. The alternative of calling init again with something else is wrong, because the field is shared by every caller and is typed as Application. Separate functions with new names would double the API for no benefit. Passing a raw density would push the choice between density and scaledDensity onto callers, and making that choice is exactly what these functions are for.

I will differ from dpToPx in one respect: the new parameters are Context, not Context?. In dpToPx a null context becomes density 0, and multiplying by 0 gives a harmless result of 0. In pxToDp and pxToSp the density is a divisor, so the same fallback would turn any positive value into infinity, and toInt() would then return Int.MAX_VALUE. A view given that width would be worse than a compile error. spToPx multiplies and could tolerate null, but I prefer one rule for all the new parameters, and a short comment at pxToDp will give the reason.

getStatusBarHeightDp needs the most care, because it uses a context twice: once to read the height in px and once to convert that height to dp. Both steps must use the same one. If the Activity's resources at density 2.0 give 48 px and the conversion still divided by the Application's 2.75, the result would be 17 instead of 24. So the function will pass its context to getStatusBarHeight and to pxToDp alike. Its present comment becomes false once a caller can supply a context, so I will replace it with one that explains this pairing.

Existing calls have to keep working. The dialog code calls pxToDp with just a width, and a Number extension calls spToPx with just a float; both will pick up the default and get the same metrics as before. For Java callers a Kotlin default is not enough, because without @JvmOverloads the shorter signature would disappear. pxToDp already carries that annotation, although it has no default parameter for it to act on today. I will add it to pxToSp, spToPx and getStatusBarHeightDp, so that their present signatures on the companion remain next to the longer ones.

The default also affects initialisation. Kotlin evaluates a default expression only when the argument is omitted, so a call that passes a context never reads the lateinit field and works even before init has run. A call without a context still throws in that case, as it does now. The header comment names the functions that need init to have run first, and that will no longer hold for every call to them. I will rewrite it to say that the requirement applies when the context is omitted.

The arithmetic stays as it is. Each function keeps adding 0.5f before toInt(), and the bodies of the three conversions need no new expression, because the name context will now resolve to the parameter instead of the property. I will also extend the example in dpToPx with the way back: 28 px at density 2.75 gives about 10.68 after the 0.5 is added, hence 10 dp. That tells readers to pass the same context in both directions.

A test should use two contexts with different metrics, with the Application stored through init. It should check that pxToDp(200f) follows the Application and pxToDp(200f, other) follows the other context, and do the same for both sp conversions with differing scaledDensity. For the status bar, it should pin that the supplied context provides both the height and the density, since mixing them still yields a plausible number. A last case should call a conversion with an explicit context before init and expect a normal result, not an exception.

@@ -1,9 +1,9 @@
 /*
- * Converts between dp, sp and px and reads screen and status bar sizes. The conversions without a
- * context argument use the Application stored by init; pxToDp, pxToSp, spToPx and
- * getStatusBarHeightDp need init to have run first, because reading the lateinit field earlier
- * throws. Each conversion adds 0.5 before truncating, which rounds positive values to the nearest
- * whole unit.
+ * Converts between dp, sp and px and reads screen and status bar sizes. The conversions and
+ * getStatusBarHeightDp take an optional context and use its display metrics. When the context is
+ * omitted they use the Application stored by init, so init must have run first, because reading
+ * the lateinit field earlier throws. A call that passes a context does not read that field. Each
+ * conversion adds 0.5 before truncating, which rounds positive values to the nearest whole unit.
  */
 package app.util
 
@@ -34,27 +34,44 @@
         @JvmOverloads
         fun dpToPx(dpValue: Float, context: Context? = this.context): Int {
             // A null context gives density 0 and so a result of 0; otherwise, for example, 10 dp
-            // at density 2.75 gives 27.5 + 0.5 = 28 px.
+            // at density 2.75 gives 27.5 + 0.5 = 28 px. To convert back, pass the same context to
+            // pxToDp: 28 / 2.75 + 0.5 is about 10.68, which gives 10 dp.
             return (dpValue * (context?.resources?.displayMetrics?.density ?: 0f) + 0.5f).toInt()
         }
 
 
         /**
          * px转dp
+         *
+         * @param context supplies the density; defaults to the Application stored by init
          */
         @JvmStatic
         @JvmOverloads
-        fun pxToDp(pxValue: Float): Int {
+        fun pxToDp(pxValue: Float, context: Context = this.context): Int {
+            // Unlike dpToPx, this does not accept a null context: dividing a positive value by
+            // density 0 would give Int.MAX_VALUE instead of 0.
             return (pxValue / context.resources.displayMetrics.density + 0.5f).toInt()
         }
 
-        /**px转sp*/
-        fun pxToSp(pxValue: Float): Int {
+        /**
+         * px转sp
+         *
+         * @param context supplies the scaled density, which includes the font scale; defaults to
+         * the Application stored by init
+         */
+        @JvmOverloads
+        fun pxToSp(pxValue: Float, context: Context = this.context): Int {
             return (pxValue / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
         }
 
-        /**sp转px*/
-        fun spToPx(spValue: Float): Int {
+        /**
+         * sp转px
+         *
+         * @param context supplies the scaled density, which includes the font scale; defaults to
+         * the Application stored by init
+         */
+        @JvmOverloads
+        fun spToPx(spValue: Float, context: Context = this.context): Int {
             return (spValue * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
         }
 
@@ -84,11 +101,17 @@
             return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
         }
 
-        /**状态栏高度(dp)*/
-        fun getStatusBarHeightDp(): Int {
-            // Uses the stored Application rather than a passed context, so the result follows the
-            // application's display density.
-            return pxToDp(getStatusBarHeight(context).toFloat())
+        /**
+         * 状态栏高度(dp)
+         *
+         * @param context supplies the height and the density; defaults to the Application stored
+         * by init
+         */
+        @JvmOverloads
+        fun getStatusBarHeightDp(context: Context = this.context): Int {
+            // The height in px depends on the density of the context it is read from, so the same
+            // context has to convert it to dp.
+            return pxToDp(getStatusBarHeight(context).toFloat(), context)
         }
 
     }
